Writing the shelf-label files only works at the root of the share or in folders that already exist. A share name such as "labels\pfi" cannot be used to put the files in a folder below the share; it is passed whole as the share name and the sign-in fails. A file name such as "week1/I1_0001.DAT" fails when "week1" is not there yet. Tills should accept a share name with a folder part and treat file names as relative to it. Missing folders should be created on the share. Existing flat setups must behave exactly as before.

Today open() passes `shareName` straight to `session.connectShare`. An SMB share name is a single component, so a configured value like "labels\pfi" or "labels/pfi" is probably rejected by the server as a bad network name. The catch block then closes everything and rethrows. The only way to get the files into a subfolder is to share that folder itself on the server, which is not always possible on the NAS or PC the labels live on.

The second half of the gap is in createFile. It opens `path(fileName)` with FILE_OVERWRITE_IF. That disposition creates the file, but SMB does not create missing parent folders for it. A name with a slash in it therefore works only if every folder on the way already exists; otherwise the open fails, probably with a path-not-found error from smbj. `path` only swaps forward slashes for backslashes, so nothing prepares the folders.

I want both cases handled in this class, because it is the one place that knows the share layout. The first case is a folder part in the share name. The second is folders in the file name. Both end in the same need: resolve a backslash path below the share and make sure its folders exist. So one helper, `makeFolders`, serves both. open() calls it once for the base folder. createFile calls it for the parent of each target.

For the share name, I split at the first separator after position 0, with forward slashes treated as backslashes, as `path` already does for file names. The part before the separator is the share. The rest becomes a `folder` field, with separators stripped from both of its ends. A name with no such separator is returned exactly as given, and `folder` is left empty. That includes a null name, which still reaches `connectShare` as it does today. So "labels" connects exactly as before, and every existing caller keeps its behaviour, including the test that writes "I1_0001.DAT" and checks `exists`. I considered a new constructor argument for the folder instead. That would force every settings screen that builds this class to grow a field. The share-name form is what a user would naturally type anyway, since it mirrors a UNC path.

`path` stops being static, because it now needs the folder. When `folder` is empty it returns the same string as now. Otherwise it drops leading backslashes from the file name and joins the rest to the folder with one backslash. `exists` goes through `path` as well, so a check for "I1_0001.DAT" under share name "labels\pfi" asks for "pfi\I1_0001.DAT". This matches where createFile put the file, which is what the caller's create-then-check pattern relies on.

`makeFolders` walks the path from the top down. For "a\b" it looks at "a" and then "a\b", asks `share.folderExists` for each, and calls `share.mkdir` only when that returns false. An empty path does nothing. Segments ending in a backslash, which come from a doubled separator, are skipped. Another till may write to the same share at the same moment, so the check and the mkdir can race. If `mkdir` throws `SMBApiException`, I check again and rethrow only if the folder still does not exist. Matching an NT status code instead would tie the code to exact smbj status constants. The re-check is simpler and has the same effect.

In open(), the folder is made inside the existing try, right after `connectShare`. A failure there is a RuntimeException, so the catch still releases everything and rethrows. A share that connects but whose folder cannot be made therefore fails open() cleanly, instead of failing later on the first write. The comment on that catch says it leaves "all three fields null". Now there is a fourth piece of state, so I reword the comment, and close() also resets `folder` to empty. That keeps the reopen-after-close promise in the header true even if the share name somehow led to a different split.

createFile computes the target once, takes everything before the last backslash, and calls `makeFolders` on it when that backslash is past position 0. That path includes the base folder again. This costs one `folderExists` round trip per folder level on every write. In return, it recovers when someone deletes the base folder while the till is running. The label files are few, so this is acceptable. Caching which folders are known to exist would be faster, but it is exactly the kind of staleness that would break that recovery. The createFile javadoc and its comment block grow a sentence about folders. The FILE_OVERWRITE_IF and share-access remarks stay accurate.

Two examples. With share name "labels\pfi" and file "I1_0001.DAT", the present code calls `connectShare("labels\pfi")`, which probably fails, and open() throws. The new code connects to "labels", makes "pfi" if it is absent, and opens "pfi\I1_0001.DAT". With share name "labels" and file "week1/I1_0001.DAT", the present code opens "week1\I1_0001.DAT", which fails unless "week1" exists. The new code keeps `folder` empty, makes "week1", and then opens the same path. With share name "labels" and file "I1_0001.DAT", both versions open "I1_0001.DAT" with no folder calls at all, because the last backslash is absent.

There are some edge cases. A trailing separator such as "labels\" now connects to "labels" with an empty folder, where today the raw string went to the server. That is a case that could not have worked before. A name whose only separator is at position 0, such as "/labels", is kept whole as today, because the split only looks from index 1. If a plain file already sits where a folder is needed, smbj probably throws from `folderExists` or `mkdir`. That exception reaches the caller of open() or createFile unchanged, which is the honest outcome. A file name with a leading slash under an empty folder still goes through as before, apart from the folder walk on its parent.

The only new dependency is `SMBApiException` from the smbj package this class already imports from. `folderExists` and `mkdir` are methods on the `DiskShare` that is already held. No protocol setting changes: the access mask, disposition, share access and port handling stay exactly as they are.

A test against a share should pin several things. A share name with a folder writes the file inside that folder. `exists` finds it under the same relative name. A nested file name creates every missing level. A second createFile into an existing folder succeeds without error. Opening with a plain share name leaves both the file location and the `exists` results exactly as they are today. The split and path rules could also be checked on their own: "labels/pfi/" gives share "labels" and folder "pfi", and "labels" gives "labels" with an empty folder.

@@ -10,6 +10,7 @@
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
@@ -25,9 +26,14 @@
 /**
  * Writes files to an SMB2/3 share (the shelf-label PFI files) through smbj. The host may carry a
  * port ("host:port"); without one the SMB port 445 is used. An empty user name signs in as guest.
+ * The share name may carry a folder below the share ("labels\pfi" or "labels/pfi"); every file
+ * name is then taken relative to that folder. Missing folders, both that one and any in a file
+ * name such as "week1/I1_0001.DAT", are created on the share before a file is written.
  */
 public class Samba2FileSystem {
     private final String host, domain, username, password, shareName;
+    /** Folder below the share that file names are relative to, with backslashes; empty for the root. */
+    private String folder = "";
     private SMBClient client;
     private Connection connection;
     private DiskShare share;
@@ -60,21 +66,32 @@
             AuthenticationContext auth = username == null || username.isEmpty() ? AuthenticationContext.guest()
                     : new AuthenticationContext(username, password == null ? new char[0] : password.toCharArray(), domain);
             Session session = connection.authenticate(auth);
-            share = (DiskShare) session.connectShare(shareName);
+            String[] parts = splitShareName(shareName);
+            share = (DiskShare) session.connectShare(parts[0]);
+            folder = parts[1];
+            makeFolders(folder);
         } catch (IOException | RuntimeException e) {
-            // Any failure after the client exists releases what was opened so far before
-            // rethrowing, which leaves all three fields null.
+            // Any failure after the client exists, including a folder that cannot be made,
+            // releases what was opened so far before rethrowing, which leaves the share,
+            // connection and client null and the folder empty.
             close();
             throw e;
         }
     }
 
-    /** Creates (or overwrites) a file on the share; closing the stream closes the file. */
+    /**
+     * Creates (or overwrites) a file on the share, making any missing folders on its path first;
+     * closing the stream closes the file.
+     */
     public OutputStream createFile(String fileName) {
-        // FILE_OVERWRITE_IF creates the file when it is absent and truncates it when it is
-        // present; SMB2ShareAccess.ALL lets other clients read, write or delete it while it is
-        // open.
-        final File file = share.openFile(path(fileName), EnumSet.of(AccessMask.GENERIC_WRITE), null,
+        // Folders in the path that do not exist yet are made first, since opening a file in a
+        // missing folder fails. FILE_OVERWRITE_IF creates the file when it is absent and
+        // truncates it when it is present; SMB2ShareAccess.ALL lets other clients read, write or
+        // delete it while it is open.
+        String target = path(fileName);
+        int slash = target.lastIndexOf('\\');
+        if (slash > 0) makeFolders(target.substring(0, slash));
+        final File file = share.openFile(target, EnumSet.of(AccessMask.GENERIC_WRITE), null,
                 SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
         return new FilterOutputStream(file.getOutputStream()) {
             @Override
@@ -111,13 +128,54 @@
             share = null;
             connection = null;
             client = null;
+            folder = "";
         }
     }
 
     /**
-     * SMB paths use backslashes, so "labels/shelf.pfi" becomes "labels\shelf.pfi".
+     * SMB paths use backslashes, so "labels/shelf.pfi" becomes "labels\shelf.pfi". With a folder
+     * from the share name, say "pfi", "shelf.pfi" becomes "pfi\shelf.pfi".
      */
-    private static String path(String fileName) {
-        return fileName.replace('/', '\\');
+    private String path(String fileName) {
+        String name = fileName.replace('/', '\\');
+        if (folder.isEmpty()) return name;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '\\') start++;
+        return folder + '\\' + name.substring(start);
+    }
+
+    /**
+     * Splits "share\folder\sub" (or the same with forward slashes) into the share "share" and the
+     * folder "folder\sub". A name without a separator after its first character is kept whole,
+     * with an empty folder; separators at the ends of the folder are dropped.
+     */
+    private static String[] splitShareName(String shareName) {
+        if (shareName == null) return new String[] {null, ""};
+        String name = shareName.replace('/', '\\');
+        int slash = name.indexOf('\\', 1);
+        if (slash < 0) return new String[] {shareName, ""};
+        String rest = name.substring(slash + 1);
+        int start = 0, end = rest.length();
+        while (start < end && rest.charAt(start) == '\\') start++;
+        while (end > start && rest.charAt(end - 1) == '\\') end--;
+        return new String[] {name.substring(0, slash), rest.substring(start, end)};
+    }
+
+    /**
+     * Makes each missing folder along a backslash path, from the top down: "a\b" checks "a", then
+     * "a\b". A folder made by another client between the check and mkdir is not an error.
+     */
+    private void makeFolders(String folderPath) {
+        int end = 0;
+        while (!folderPath.isEmpty() && end >= 0) {
+            end = folderPath.indexOf('\\', end + 1);
+            String part = end < 0 ? folderPath : folderPath.substring(0, end);
+            if (part.endsWith("\\") || share.folderExists(part)) continue;
+            try {
+                share.mkdir(part);
+            } catch (SMBApiException e) {
+                if (!share.folderExists(part)) throw e;
+            }
+        }
     }
 }
